The example run always plays the same input: three rounds of drawing and one tap at 120,240. To see what the SDK stores for more taps, for a tap elsewhere, or for no input at all, one has to change the source. Let the command line choose this through the system properties `example.draws`, `example.taps` and `example.tapAt` (written as x,y). Several taps must count as separate taps. An unusable value should stop the run with a clear message before any server starts. The run should also print what it plays. Without the properties, the same input is played as today.

The input this run plays is fixed in the body of `run()`. The draw loop is `repeat(3)`, and the tap is one DOWN and one UP at `120f, 240f`, with the UP stamped 50 ms after the DOWN. What is printed afterwards about views, events and recordings, such as the dev-live view count, depends on that input. Passing `-Dexample.taps=2` today changes nothing, because no line here looks at it. Anyone curious about a different mix has to alter the source and remember to put it back.

The class is started through Maven, as its own comment says, so system properties are the natural place for options. The run line already carries one in `-Dtest=ExampleHost`. A JUnit method annotated with `@Test` takes no arguments, and turning this into a parameterized test would run several fixed combinations instead of the one somebody wants to look at. Maven's test plugin normally hands command-line properties on to the JVM that runs the tests. I expect that to hold here, but the build configuration still has to be checked for anything that overrides it.

I want three settings and no more: the number of draw rounds, the number of taps, and the point where the taps land. These are exactly the constants that are buried in the body now. Their defaults are 3, 1 and 120,240, so a plain run dispatches the same draws and the same two touch events. The 200 ms idle and the 300 ms sleep in each draw round stay as they are, since they concern giving work time to finish and not what is played.

Repeating the tap needs more than a loop around the two dispatch calls. Both events take their time from `SystemClock.uptimeMillis()`, and under Robolectric that clock normally moves only when the looper is idled forward. Two taps played back to back would then carry the same down time, and the second DOWN would be stamped earlier than the first UP. Code that looks at event times could reasonably take that for one odd gesture.

So between taps I idle the main looper by 500 ms, with the same `shadowOf(Looper.getMainLooper()).idleFor` call the draw rounds use. Say the clock reads 1000 at the first tap, and the run is given `-Dexample.taps=2 -Dexample.tapAt=40,60`. Under the present lines there is one DOWN at 1000 and one UP at 1050, both at 120,240, whatever was passed. Under the new ones there is a DOWN at 1000 and an UP at 1050 at 40,60, then a DOWN at 1500 and an UP at 1550 at the same point. That leaves 450 ms between the first UP and the second DOWN, which is longer than Android's usual 300 ms double-tap timeout, so they read as two single taps.

That pause belongs only between taps, not before the first or after the last. Idling the looper also runs whatever has been posted to it, so doing it around a lone tap would alter the default run. Guarding it with `index > 0` means one tap sees no extra idling at all. I pair the idle with a real 300 ms sleep, as the draw loop does, so background threads get some time per tap. The existing 500 ms sleep stays after the loop, where it also covers a run with no taps.

Zero is worth allowing for both counts. With `example.draws=0` the draw loop does nothing, and with `example.taps=0` no touch event is sent, which is a simple way to see what the SDK records from launching alone. A negative count is different: `repeat(-2)` would silently play nothing, so a typing slip would look like a real result. Counts below zero are therefore refused.

Text that does not parse is refused as well. Falling back to the default for `example.taps=two` would print results for one tap while the person believes they asked for two. The point has to be exactly two whole numbers, zero or more, around a comma. Spaces around either number are harmless, so I trim them, while `40`, `40,60,80` and `40,x` all fail. The message names the property and quotes the value. I read all three settings as the first thing in `run()`, ahead of `BackendStandIn`, so a mistake ends the run before either server is up and leaves nothing to stop.

I do not check the point against the size of the window. A tap outside every child view is still a legitimate thing to try, and the default point is not checked either. Instead the run prints one line with the draw count, the tap count and the coordinates before it starts playing. That is one new line of output even for a default run, and it lets saved output from two runs be told apart.

The comments have to follow, since both the file header and the class comment speak of a single tap. The class comment is also where somebody looks for how to run this, so the properties, their defaults and an example command go there. The things to confirm are that a plain run still sends one DOWN and one UP at 120,240, that two taps carry increasing times, and that a value such as `-1` or `40` fails with the property's name before anything is launched.

@@ -1,6 +1,6 @@
 /*
  * Drives ExampleActivity end to end and prints the outcome. It starts BackendStandIn and a local
- * echo server, launches the activity with their URLs, plays draws and a tap, then reads the SDK's
+ * echo server, launches the activity with their URLs, plays draws and taps, then reads the SDK's
  * database and recording files back. Order matters: the ANDROID_ID is set before launch, and the
  * database is read only after the sleeps have given background work time to finish.
  */
@@ -27,14 +27,26 @@
 
 /**
  * Runs ExampleActivity under Robolectric, which plays the device: an ANDROID_ID, draws (Robolectric
- * never dispatches OnDrawListener itself) and a tap through the window. The backend and dev live
+ * never dispatches OnDrawListener itself) and taps through the window. The backend and dev live
  * server are the stubs/ stand-in; the app's own API is an echo server. Prints what came of it.
  * Run: mvn -q test -Dtest=ExampleHost
+ *
+ * System properties choose the input that is played:
+ * - example.draws: how many draw rounds (default 3, 0 for none)
+ * - example.taps: how many separate taps (default 1, 0 for none)
+ * - example.tapAt: where every tap lands, as x,y in whole pixels (default 120,240)
+ *
+ * For example: mvn -q test -Dtest=ExampleHost -Dexample.taps=2 -Dexample.tapAt=40,60
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
     fun run() {
+        // Read first, so that a bad value fails the run before any server is up.
+        val draws = countSetting("example.draws", 3)
+        val taps = countSetting("example.taps", 1)
+        val (tapX, tapY) = pointSetting("example.tapAt", 120f to 240f)
+
         val backend = BackendStandIn("example-api-key").start()
         // Port 0 lets the OS pick a free port, and the handler echoes the request body, so
         // apiAnswer should print the same order JSON the activity posted.
@@ -58,18 +70,27 @@
         println("App API answered: ${activity.apiAnswer}")
 
         val decorView = activity.window.decorView
+        println("Playing draws: $draws, taps: $taps at $tapX,$tapY")
         // In each round there is one draw, then idleFor runs main-looper work due within 200 ms,
         // such as debounced tasks, and the real sleep gives other threads time.
-        repeat(3) {
+        repeat(draws) {
             decorView.viewTreeObserver.dispatchOnDraw()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(300)
         }
-        val now = SystemClock.uptimeMillis()
-        // DOWN then UP at the same point, 50 ms apart, make one tap; the 500 ms sleep below gives
-        // its storage time.
-        decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 240f, 0))
-        decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120f, 240f, 0))
+        repeat(taps) { index ->
+            // uptimeMillis only moves when the looper is idled, so without this all taps would
+            // share one time. 500 ms also keeps two taps from passing for a double tap.
+            if (index > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                Thread.sleep(300)
+            }
+            val now = SystemClock.uptimeMillis()
+            // DOWN then UP at the same point, 50 ms apart, make one tap.
+            decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+            decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0))
+        }
+        // Gives the storage of what was played time to finish.
         Thread.sleep(500)
 
         println("Session ${WeltaLix.sessionId}, running: ${WeltaLix.running}")
@@ -90,4 +111,23 @@
         appApi.stop(0)
         backend.stop()
     }
+
+    /** The system property [name] as a count of zero or more, or [default] when it is not set. */
+    private fun countSetting(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        val count = text.trim().toIntOrNull()
+        require(count != null && count >= 0) { "$name must be a whole number of 0 or more, not \"$text\"" }
+        return count
+    }
+
+    /** The system property [name], written as x,y, as a point, or [default] when it is not set. */
+    private fun pointSetting(name: String, default: Pair<Float, Float>): Pair<Float, Float> {
+        val text = System.getProperty(name) ?: return default
+        val parts = text.split(",")
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it >= 0 }
+        require(parts.size == 2 && numbers.size == 2) {
+            "$name must be x,y in whole pixels of 0 or more, not \"$text\""
+        }
+        return numbers[0].toFloat() to numbers[1].toFloat()
+    }
 }
